A login can stop half way. If one of the dependent beans cannot be enabled, the beans before it stay on, the later ones stay as they were, and the user remains logged in on the server although the command failed. Logout has the mirror problem: the first bean that fails to switch off leaves the rest enabled and the cached models in place. A failed login should leave the user logged out with the beans off, and a logout should reach every bean. The original error must still be what the caller gets, because scripts act on it.

The present enableHook initialises the model environment and then enables the content, repository, theme/skin and access beans one after another, followed by whatever the custom registry yields. Nothing surrounds these calls. The first one that throws ends the method, and the cache clear at the end is skipped with it. disableHook has the same shape with disableBean, so it has the same weakness in the other direction.

loginUser adds a second layer to the problem. The remote login happens first, inside a try block, and enableBean is called only after that block. When enableBean throws, the exception simply leaves the method. By then the client has already accepted the login, and nothing here takes it back. The caller sees a failed command while the session is open and some beans answer.

There is a smaller gap inside the try block itself. The who-am-I message is issued after the remote login returns but under the same catch clauses. If that message fails with something other than a UsageException, the user is told that the login failed, although the client has accepted it. That is the same inconsistency from another cause, so I want one answer for everything that can go wrong after acceptance.

Take a login where the theme/skin bean throws on enabling. Under the present lines content and repository are on, access and the custom beans are never reached, stale models are not dropped, and the remote login stands. Under the new lines the hook passes every dependent bean to disableBean, drops the models and rethrows the theme/skin exception. loginUser then logs out and lets that same exception go on to the caller.

Now take a logout where the repository bean throws on disabling. Today content is off, while theme/skin, access and all custom beans are never asked, and the cache clear does not run. With the change all of them are asked, the models are dropped, and only then is the repository exception thrown. The caller still learns about the failure, and it is the same exception object as before.

Both hooks spell out the same sequence, and recovery needs that sequence a third time. I therefore gather the beans in one private list, fixed beans first and custom beans after them, which keeps the present order. Elements are cast to AbstractBean when they are used, just as the custom loop already does. The four fixed beans are probably all of that type, given that they share these two methods, but that is worth confirming in their declarations.

Building the list up front shifts one detail: the singletons are fetched and the custom registry is read before the first bean is switched, not in between. It matters only if enabling a fixed bean registers a custom one, which seems unlikely but should be checked. In return, recovery acts on exactly the beans that the enabling loop was given.

I consider undoing only the beans that were enabled before the failure, and decide against it. A user can log in again without logging out, in which case beans behind the failing one may still be on from the earlier session. The failing bean may also have stopped half way. Switching off the whole list covers both. The cost is that disableBean may reach a bean that is not on, which is probably harmless, and any exception from it is logged and does not spread.

The disabling pass returns the first failure where I could have had it throw, because its two users want different things. disableHook has to report the failure after clearing the cache. enableHook already has a more important exception in hand, the one that explains why the login did not work, so a failure during recovery goes to the log. Further failures in the same pass are logged as well, so none of them vanishes.

For the remote side I reuse logoutUser, since it already ends the session and then calls disableBean even when the remote call fails. If enableHook has cleaned up first, the dependent beans are asked to switch off twice at worst. Whether disableBean does anything after an unsuccessful enableBean depends on the base class. That is why the hook does its own cleanup and does not lean on the logout for it. Any exception from this logout is logged, so it cannot replace the original one.

A flag set directly after the remote login returns separates the two kinds of failure. When the remote call itself is refused, the flag is still false and no logout is sent, so a mistyped password during an existing session does not tear that session down. When the flag is true and the message fails, the login is taken back first, and then the same UsageException, or the same login failure with code EJPXD0016E, is raised as now.

One visible consequence deserves naming. Someone who is logged in and logs in again, and whose second login is accepted but cannot enable its beans, ends up logged out altogether. I find that right: the client has already moved to the new login, so there is no earlier state to go back to, and a mixture of old and new beans is what this change is meant to prevent.

For callers the signatures and the exceptions stay as they are. PortalBean calls loginUser with a null user and password, with a user alone, or with both, and all three forms follow the same path. On a login where nothing fails, the beans are enabled in the same order, the cache is cleared at the end and the message is unchanged. I catch Exception and not Throwable, in line with the handlers already here, so an Error still passes straight through.

A test should register a custom bean that throws on enabling, log in, and check that the fixed beans are off, that one logout reached the client and that the thrown object is the bean's own. A second should let a bean in the middle throw on disabling and check that the later ones were still asked. A third should refuse the remote login and check that no logout is sent. A fourth should make the recovery logout fail too and confirm that the first exception still wins.

@@ -1,10 +1,13 @@
 /*
  * Base class of the Portal bean. It holds the session logic shared by the login, logout, connect,
  * cache and locale commands. Login goes through the PortalScriptClient from getPSC with the
- * current virtual portal choice iVP, issues a who-am-I message, then calls enableBean. Logout
- * calls disableBean even when the remote logout fails. enableHook and disableHook switch the
- * dependent content, repository, theme/skin, access and custom beans on or off together and drop
- * cached models. Only loginUser reads iVP, so a virtual portal set with setVPByLabel or
+ * current virtual portal choice iVP, issues a who-am-I message, then calls enableBean. A login
+ * that fails after the client has accepted it is taken back by a logout. Logout calls disableBean
+ * even when the remote logout fails. enableHook and disableHook switch the dependent content,
+ * repository, theme/skin, access and custom beans on or off together and drop cached models.
+ * enableHook switches all of them off again when one cannot be enabled, and disableHook reaches
+ * every bean even when one of them fails.
+ * Only loginUser reads iVP, so a virtual portal set with setVPByLabel or
  * setVPByLpid takes effect at the next login.
  */
 package com.ibm.wps.scripting.script;
@@ -15,7 +18,9 @@
 import com.ibm.wps.scripting.shell.TraceHelper;
 import com.ibm.wps.scripting.shell.UsageException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -46,42 +51,87 @@
     }
 
     /**
-     * ModelFactory is initialised before any dependent bean is enabled. Custom beans from
-     * CustomBeanRegistry are enabled after the four fixed beans. The final cache clear drops any
-     * models left from an earlier session.
-     */
-    protected final void enableHook() throws Exception
-    {
-        initEnvironment();
-
-        ContentBean.getInstance().enableBean();
-        RepositoryBean.getInstance().enableBean();
-        ThemeSkinBean.getInstance().enableBean();
-        AccessBean.getInstance().enableBean();
+     * Lists every bean that depends on the login, in the order in which the hooks switch them:
+     * the four fixed beans first, then the custom beans from CustomBeanRegistry. The list is a
+     * copy, so a hook works on the same set of beans from start to end.
+     */
+    private final List dependentBeans() throws Exception
+    {
+        List beans = new ArrayList();
+        beans.add(ContentBean.getInstance());
+        beans.add(RepositoryBean.getInstance());
+        beans.add(ThemeSkinBean.getInstance());
+        beans.add(AccessBean.getInstance());
         {
             Iterator iter = CustomBeanRegistry.getInstance().iterator();
             while (iter.hasNext())
+                beans.add(iter.next());
+        }
+        return beans;
+    }
+
+    /**
+     * Switches off all beans of the list. A bean that fails does not keep the ones behind it from
+     * being switched off. Returns the first failure, or null when there was none, and leaves it to
+     * the caller to throw or log it. Any further failures are logged here.
+     */
+    private final Exception disableAll(List beans)
+    {
+        Exception failure = null;
+        Iterator iter = beans.iterator();
+        while (iter.hasNext())
+        {
+            try {
+                ((AbstractBean) iter.next()).disableBean();
+            } catch (Exception x) {
+                if (failure == null)
+                    failure = x;
+                else
+                    TraceHelper.logException(x);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * ModelFactory is initialised before any dependent bean is enabled. Custom beans from
+     * CustomBeanRegistry are enabled after the four fixed beans. When one bean cannot be enabled,
+     * all of them are switched off again and the exception of that bean is rethrown. The cache
+     * clear, which runs in both cases, drops any models left from an earlier session.
+     */
+    protected final void enableHook() throws Exception
+    {
+        initEnvironment();
+
+        List beans = dependentBeans();
+        try {
+            Iterator iter = beans.iterator();
+            while (iter.hasNext())
                 ((AbstractBean) iter.next()).enableBean();
+        } catch (Exception x) {
+            // The whole list is switched off, not only the beans enabled so far: the failing bean
+            // may have stopped half way, and the ones behind it may still be on from an earlier
+            // login. A failure in here is only logged, so that x reaches the caller.
+            Exception failure = disableAll(beans);
+            if (failure != null)
+                TraceHelper.logException(failure);
+            clearCacheCompletely();
+            throw x;
         }
         clearCacheCompletely();
     }
 
     /**
      * Switches off the same beans in the same order as enableHook but does not touch ModelFactory
-     * initialisation.
+     * initialisation. Every bean is tried and the cached models are dropped even when a bean
+     * fails. The first failure is thrown at the end.
      */
     protected final void disableHook() throws Exception
     {
-        ContentBean.getInstance().disableBean();
-        RepositoryBean.getInstance().disableBean();
-        ThemeSkinBean.getInstance().disableBean();
-        AccessBean.getInstance().disableBean();
-        {
-            Iterator iter = CustomBeanRegistry.getInstance().iterator();
-            while (iter.hasNext())
-                ((AbstractBean) iter.next()).disableBean();
-        }
+        Exception failure = disableAll(dependentBeans());
         clearCacheCompletely();
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -167,12 +217,17 @@
     /**
      * Logs in through the client with the current virtual portal and the trace locale. When no
      * virtual portal is set, the success message gets one argument (the ticket); otherwise it gets
-     * the ticket and iVP.
+     * the ticket and iVP. When the message or enableBean fails after the client has accepted the
+     * login, the user is logged out again before the failure is reported. A login that the client
+     * refuses leaves an earlier session as it is.
      */
     protected final void loginUser(String uid, String pwd) throws Exception
     {
+        // Tells a refused login from one that fails later and therefore has to be taken back.
+        boolean accepted = false;
         try {
             Object ticket = getPSC().loginUser(iVP, uid, pwd, TraceHelper.getLocale());
+            accepted = true;
             if (iVP == null)
             {
                 Object oa[] = { String.valueOf(ticket) };
@@ -185,19 +240,48 @@
             }
         } catch (UsageException ux) {
             // UsageExceptions pass through unchanged. Any other exception is logged and reported
-            // as a login failure that carries its localized message.
+            // as a login failure that carries its localized message. Both take back a login that
+            // the client has already accepted.
+            if (accepted)
+                abandonLogin();
             throw ux;
         } catch (Exception x) {
             TraceHelper.logException(x);
+            if (accepted)
+                abandonLogin();
             Object oa[] = { String.valueOf(x.getLocalizedMessage()) };
             UsageException.throwNew(ClientMessagesRepl.MSG_ID_LOGIN_FAILED_1, oa, "EJPXD0016E");
         }
 
         // Runs only after the try block completes. A login whose call throws a UsageException
         // never reaches it.
-        enableBean();
-    }
-
+        try {
+            enableBean();
+        } catch (Exception x) {
+            // Without its beans the session is of no use, so the remote login must not stay open.
+            abandonLogin();
+            throw x;
+        }
+    }
+
+    /**
+     * Takes back a login that the client has accepted but that could not be completed. A failure
+     * in here is only logged, because the caller is about to report the reason why the login was
+     * given up.
+     */
+    private final void abandonLogin()
+    {
+        try {
+            logoutUser();
+        } catch (Exception x) {
+            TraceHelper.logException(x);
+        }
+    }
+
+    /**
+     * Ends the remote session, then switches the beans off. A bean that fails to switch off is
+     * reported to the caller, but only after all the other beans have been tried.
+     */
     protected void logoutUser() throws Exception
     {
         try {
